The EPG description query can only give back the first matching programme. Any further rows are silently dropped, so a caller that wants every programme a query matches, such as all entries for a channel on one date, has no way to get them from the same prepared query. It needs a way to read all matching rows as a list, in cursor order. The mapping of each row must be exactly what the single-row path uses today, and the existing single-result behaviour must stay as it is.

Today `call()` runs the prepared `RoomSQLiteQuery` through `DBUtil.query` and looks up the eight columns by name with `CursorUtil.getColumnIndexOrThrow`. It then reads a row only if `cursor.moveToFirst()` succeeds. It returns one `EPGModelDescription` or null, and in the `finally` block it closes the cursor and releases the query. Anything after the first row is never touched. The comment inside says so outright: the query is expected to match at most one programme. That holds for a lookup by uid, but a query filtered only by channel id or programme date naturally yields several programmes. With the present class those rows are lost, and because the query is released after `call()`, there is no second chance to read them.

I want a second entry point on the same class that reads every row. I will not make `call()` itself return a list, and I will not add a mode flag to the constructor. Either way, existing users of the `Callable` would get a different kind of object from `call()`, and the constructor signature or its meaning would shift. An extra public method leaves `call()`, the constructor and both public fields exactly as they are. A caller that wants all rows simply uses the new method instead of `call()`.

The risk in adding a second reader is that the two paths drift apart, for example one of them gaining a column or handling NULL differently. So I will pull the column lookup into a small static helper that returns the eight indices as an `int[]`, and the row-to-model construction into another helper that takes the cursor and that array. `call()` becomes lookup, `moveToFirst`, then the helper. The new method does the same lookup, then loops with `moveToNext`, collecting the helper's result into an `ArrayList` sized from `cursor.getCount()`. The NULL handling moves into the helper unchanged. The four text columns still become Java null on SQL NULL, and uid, connectionId and both times are still read with plain `getLong`. The comments that described these details move with the code, so they stay true where they now sit. The header comment, which says the class turns only the first row into a model, has to be reworded to cover both methods.

Edge cases. With no rows, `call()` still returns null, while the list method returns an empty list rather than null. That is friendlier for iteration and is the usual Room convention for list results. If a column is missing, both paths throw from the lookup helper before any row is read, as `call()` does now. Since the list method also closes the cursor and releases the query in its own `finally`, a given instance must be used through only one of the two methods, once. I will state that in the method's comment rather than adding a guard, because the class has never guarded against reuse.

For a query over a channel that returns two programmes, uid 5 starting at 1000 and uid 6 starting at 2000, `call()` today returns the uid 5 model and discards uid 6. After the change `call()` still returns the uid 5 model, and the new method returns a two-element list with uid 5 first and uid 6 second. For a row whose `programme_desc` is NULL, both paths produce a model with a null description.

Nothing else in the file needs to change beyond the imports for `List` and `ArrayList`. `DBUtil.query` is called with the same `false` and `null` arguments in both methods, so there is still no in-memory copy and no cancellation signal.

A test should pin down several things. The list method returns every row in cursor order. It returns an empty list for an empty result. Its elements are field-for-field equal to what `call()` produces for the same first row, including nulls for NULL text columns. Both methods throw when a required column is absent. Both close the cursor and release the query even when reading a row fails.

@@ -1,8 +1,8 @@
 /*
- * Runs a prepared Room query against the DAO's database and turns only the first result row into
- * an EPGModelDescription, or returns null when the query yields no rows. The cursor is closed and
- * the RoomSQLiteQuery released in a finally block, so the query must not be reused after call()
- * returns.
+ * Runs a prepared Room query against the DAO's database. call() turns only the first result row
+ * into an EPGModelDescription, or returns null when the query yields no rows; callAll() turns
+ * every row into one, in cursor order. Either way the cursor is closed and the RoomSQLiteQuery
+ * released in a finally block, so only one of the two may be used, once, per query.
  */
 package app.channels.db;
 
@@ -10,6 +10,8 @@
 
 import com.dorvobex.purplesdk.sdkmodels.entity_models.EPGModelDescription;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import androidx.room.RoomSQLiteQuery;
@@ -31,22 +33,11 @@
         // cancellation signal is passed.
         Cursor cursor = DBUtil.query(this.dao.database, this.query, false, null);
         try {
-            // Columns are looked up by name, so their order in the SELECT does not matter, but
-            // each of the eight must be present or this throws before any row is read.
-            int columnIndexOrThrow = CursorUtil.getColumnIndexOrThrow(cursor, "uid");
-            int columnIndexOrThrow2 = CursorUtil.getColumnIndexOrThrow(cursor, "connectionId");
-            int columnIndexOrThrow3 = CursorUtil.getColumnIndexOrThrow(cursor, "epg_channel_id");
-            int columnIndexOrThrow4 = CursorUtil.getColumnIndexOrThrow(cursor, "programme_date");
-            int columnIndexOrThrow5 = CursorUtil.getColumnIndexOrThrow(cursor, "start_time");
-            int columnIndexOrThrow6 = CursorUtil.getColumnIndexOrThrow(cursor, "end_time");
-            int columnIndexOrThrow7 = CursorUtil.getColumnIndexOrThrow(cursor, "programme_title");
-            int columnIndexOrThrow8 = CursorUtil.getColumnIndexOrThrow(cursor, "programme_desc");
-            // Any rows after the first are ignored, so the query is expected to match at most one
-            // programme.
+            int[] columns = columnIndices(cursor);
+            // Any rows after the first are ignored here; use callAll() when the query may match
+            // more than one programme.
             if (cursor.moveToFirst()) {
-                // The four text columns get a NULL check so SQL NULL becomes Java null, while uid,
-                // connectionId and both times are read with getLong without one.
-                return new EPGModelDescription(cursor.getLong(columnIndexOrThrow), cursor.getLong(columnIndexOrThrow2), cursor.isNull(columnIndexOrThrow3) ? null : cursor.getString(columnIndexOrThrow3), cursor.isNull(columnIndexOrThrow4) ? null : cursor.getString(columnIndexOrThrow4), cursor.getLong(columnIndexOrThrow5), cursor.getLong(columnIndexOrThrow6), cursor.isNull(columnIndexOrThrow7) ? null : cursor.getString(columnIndexOrThrow7), cursor.isNull(columnIndexOrThrow8) ? null : cursor.getString(columnIndexOrThrow8));
+                return toModel(cursor, columns);
             }
             return null;
         } finally {
@@ -56,4 +47,36 @@
             this.query.release();
         }
     }
+
+    /*
+     * Runs the query and turns every result row into an EPGModelDescription, in cursor order,
+     * returning an empty list when the query yields no rows. Like call(), this closes the cursor
+     * and releases the RoomSQLiteQuery, so it must not be combined with call() on one query.
+     */
+    public final List<EPGModelDescription> callAll() {
+        Cursor cursor = DBUtil.query(this.dao.database, this.query, false, null);
+        try {
+            int[] columns = columnIndices(cursor);
+            List<EPGModelDescription> result = new ArrayList<>(cursor.getCount());
+            while (cursor.moveToNext()) {
+                result.add(toModel(cursor, columns));
+            }
+            return result;
+        } finally {
+            cursor.close();
+            this.query.release();
+        }
+    }
+
+    // Columns are looked up by name, so their order in the SELECT does not matter, but each of
+    // the eight must be present or this throws before any row is read.
+    private static int[] columnIndices(Cursor cursor) {
+        return new int[]{CursorUtil.getColumnIndexOrThrow(cursor, "uid"), CursorUtil.getColumnIndexOrThrow(cursor, "connectionId"), CursorUtil.getColumnIndexOrThrow(cursor, "epg_channel_id"), CursorUtil.getColumnIndexOrThrow(cursor, "programme_date"), CursorUtil.getColumnIndexOrThrow(cursor, "start_time"), CursorUtil.getColumnIndexOrThrow(cursor, "end_time"), CursorUtil.getColumnIndexOrThrow(cursor, "programme_title"), CursorUtil.getColumnIndexOrThrow(cursor, "programme_desc")};
+    }
+
+    // The four text columns get a NULL check so SQL NULL becomes Java null, while uid,
+    // connectionId and both times are read with getLong without one.
+    private static EPGModelDescription toModel(Cursor cursor, int[] c) {
+        return new EPGModelDescription(cursor.getLong(c[0]), cursor.getLong(c[1]), cursor.isNull(c[2]) ? null : cursor.getString(c[2]), cursor.isNull(c[3]) ? null : cursor.getString(c[3]), cursor.getLong(c[4]), cursor.getLong(c[5]), cursor.isNull(c[6]) ? null : cursor.getString(c[6]), cursor.isNull(c[7]) ? null : cursor.getString(c[7]));
+    }
 }
